In CloudFileModel, the parcel writer repeats the same presence-flag and Boolean encoding by hand for field after field. The reader mirrors it with an unlabelled, positional list of 25 constructor arguments. Many neighbouring arguments have the same type, so a slip on either side, or a reordered constructor, compiles cleanly and puts values in the wrong properties. Rework both sides so that each value read is visibly tied to its property and each encoding rule is stated once. The parcel layout must stay exactly as it is, and callers should notice no difference.

The writer and createFromParcel have to agree on every int, long and string, and today that agreement rests on careful reading alone. The writer spells out its encoding per field. The reader hands 25 bare expressions to the CloudFileModel constructor, and nothing on those lines says which property each expression fills. I want the agreement to be checkable by comparing two lists of names.

The reader is the more dangerous side. Its arguments for isFolder and isDownloading are two identical expressions, parcel.readInt() != 0, one below the other. If somebody swaps those two parameters in the constructor, the reader still compiles, because both are Boolean. A folder that is not downloading is written as 1 and then 0, and it would come back as a file that is downloading. The same can happen wherever arguments of one type are neighbours, such as localPath and ownerId, where the compiler sees at most a difference in nullability.

The writer has a different weakness, which is repetition. The presence flag is written out five times, for size, creationTime, modificationTime, selected and alert, each time as a let block followed by an elvis branch that writes 0. The expression that turns a Boolean into 1 or 0 appears eight times, counting the one nested inside selected. The reader repeats the inverse conditions as often, so one encoding rule lives in many places and each copy has to be right.

Naming the constructor arguments solves the first problem. Each read then states its property, and a reordered constructor no longer moves values around. This is safe for the layout because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as the reads stay in their present sequence, the parcel is consumed exactly as before.

That evaluation rule also creates a new trap. A tidy-minded person could sort the named arguments, to match a changed constructor for instance, and assume that the order no longer matters. It does matter, because each argument advances the parcel position. The comment on createFromParcel currently says that it reads positionally, which would be misleading once the arguments are named. I replace it with a statement that the reads follow the write order and must not be re-sorted.

For the repetition, I want one pair of functions for Booleans and one pair for optional values. writeFlag and readFlag hold the 1 or 0 rule. writeNullable writes a flag for presence and then lets the caller write the payload, while readNullable reads the flag and runs the payload read only if it is set. Because the payload is a lambda, the same pair serves the three Long properties, the Boolean selected and the Alert.

A narrower choice would be a dedicated pair for nullable Long values. That would cover size, creationTime and modificationTime but leave selected and alert with their own copies of the presence logic. Since all five share the same leading int and differ only in what follows, the generic form fits better. I make both optional helpers inline so that the lambdas cost no allocation when a long list of files is parcelled.

Another route would be to let the Parcelize plugin generate everything. I decide against it because the plugin chooses its own layout and its own creator, whereas this class has an explicit CREATOR companion and a fixed sequence. The platform methods writeBoolean and readBoolean would also shorten the code, but they exist only from API level 29, so using them depends on a minimum SDK that I would first have to check. Plain writeInt and readInt carry no such condition.

Take size as the first example. With size = 2048, the present writer emits the int 1 and then the long 2048, and the reader sees a non-zero int and calls readLong. With size = null, the writer emits only the int 0, and the reader returns null without touching a long. Under the new lines, writeNullable calls writeFlag(true) and then writeLong(2048) in the first case, and only writeFlag(false) in the second. The parcel contents are therefore the same in both cases.

The second example is selected, which has three states. A value of false must not collapse into null, so it is written today as the ints 1 and 0, while null is a single 0. With writeNullable and a payload of writeFlag(it), false again gives 1 followed by 0, true gives 1 followed by 1, and null gives 0. On the way back, readNullable consumes the first int as presence and readFlag consumes the second as the value, so false returns as false.

The zero tests need the same care. The present reader treats any non-zero int as present or as true, through the comparisons == 0 and != 0. readFlag keeps that by comparing with != 0, so it does not demand exactly 1. For alert, the payload is still produced by its own writeToParcel with the same flags and read by Alert.createFromParcel, so I only replace the presence check around it.

The helpers belong in the CREATOR companion as private functions. The reader lives there, and the enclosing class can call private members of its companion, so both sides reach them without adding anything to the public surface. The constructor signature stays alone as well. DomainCloudToModelMapperImpl constructs this model, and several view-model events carry it, and none of them has to change.

The header comment needs a correction too. It says that reordering a property means changing both sides, which stops being true for the constructor once the arguments are named. Its remark that nullable fields use a presence int is also too broad, because thumbnail and the other nullable strings go straight through writeString. I narrow it to the nullable longs, selected and alert. The worked example for size moves to the function that now owns the rule.

A test should round-trip a model in which every property has a distinct value, and in particular one where isFolder and isDownloading differ. A second case should set all the optional properties to null, and a third should pin selected = false against null. To guard the layout itself, the test can read a written parcel with raw readString, readValue and readInt calls and check that size = null leaves a single 0 before thumbnail. A round trip alone would not notice both sides drifting together.

@@ -2,8 +2,10 @@
  * Holds one cloud file or folder entry for the UI and lets it cross process or bundle boundaries
  * through a hand-written Parcelable implementation. writeToParcel and the CREATOR's
  * createFromParcel form a matched pair: each field is written and read in the same fixed order, so
- * adding, removing or reordering a property means changing both sides identically. Nullable fields
- * use a leading 1/0 presence int, and enums travel as their constant name.
+ * adding, removing or moving a field in one of them means changing the other identically. The order
+ * of the constructor parameters does not affect the parcel, because the reader names its arguments.
+ * Nullable longs, selected and alert use a leading 1/0 presence int, and enums travel as their
+ * constant name.
  */
 package com.android.ilovepdf.ui.model
 
@@ -49,52 +51,35 @@
         parcel.writeString(id)
         parcel.writeValue(type)
         parcel.writeString(name)
-        // Nullable Long encoding: size = 2048 writes 1 then 2048, while null writes only 0, and
-        // the reader then skips readLong and yields null.
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(size) { writeLong(it) }
         parcel.writeString(thumbnail)
-        creationTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(creationTime)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(creationTime) { writeLong(it) }
         parcel.writeString(extension)
-        parcel.writeInt(if (isFolder) 1 else 0)
-        parcel.writeInt(if (isDownloading) 1 else 0)
+        parcel.writeFlag(isFolder)
+        parcel.writeFlag(isDownloading)
         // Written by constant name and restored with UploadStatus.valueOf, so renaming a constant
         // makes older parcels fail to read.
         parcel.writeString(uploadStatus.name)
-        parcel.writeInt(if (isInLocalStorage) 1 else 0)
+        parcel.writeFlag(isInLocalStorage)
         parcel.writeString(localPath)
         parcel.writeString(ownerId)
-        modificationTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(modificationTime)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(modificationTime) { writeLong(it) }
         parcel.writeString(revision)
         // Tri-state Boolean takes two ints when present: true gives 1, 1; false gives 1, 0; null
         // gives a single 0.
-        selected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isSelectionMode) 1 else 0)
+        parcel.writeNullable(selected) { writeFlag(it) }
+        parcel.writeFlag(isSelectionMode)
         parcel.writeParcelable(cloudAction, flags)
         // Alert writes its own name after the presence flag, matching the Alert.createFromParcel
         // call on the read side.
-        alert?.let {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isSharedWithMe) 1 else 0)
+        parcel.writeNullable(alert) { it.writeToParcel(this, flags) }
+        parcel.writeFlag(isSharedWithMe)
         // The reader applies !! to this value, so listMode must be a non-null Parcelable.
         parcel.writeParcelable(listMode, flags)
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeFlag(disabled)
         parcel.writeString(parentId)
         parcel.writeString(siteId)
-        parcel.writeInt(if (isUpdated) 1 else 0)
+        parcel.writeFlag(isUpdated)
     }
 
     override fun describeContents(): Int {
@@ -103,36 +88,38 @@
 
     companion object CREATOR : Parcelable.Creator<CloudFileModel> {
         /**
-         * Reads positionally. The !! calls on id, name, uploadStatus, ownerId, listMode and
+         * Reads in the order in which writeToParcel writes. Named arguments are evaluated in the
+         * order they appear here, so they must not be re-sorted to match the constructor. The !!
+         * calls on id, name, uploadStatus, ownerId, listMode and
          * parentId require that writeToParcel stored non-null values for them.
          */
         override fun createFromParcel(parcel: Parcel): CloudFileModel {
             return CloudFileModel(
-                parcel.readString()!!,
-                parcel.readValue(CloudFileModel::class.java.classLoader) as CloudType,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                UploadStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(CloudFileModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Alert.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readParcelable(CloudFileModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
+                id = parcel.readString()!!,
+                type = parcel.readValue(CloudFileModel::class.java.classLoader) as CloudType,
+                name = parcel.readString()!!,
+                size = parcel.readNullable { readLong() },
+                thumbnail = parcel.readString(),
+                creationTime = parcel.readNullable { readLong() },
+                extension = parcel.readString(),
+                isFolder = parcel.readFlag(),
+                isDownloading = parcel.readFlag(),
+                uploadStatus = UploadStatus.valueOf(parcel.readString()!!),
+                isInLocalStorage = parcel.readFlag(),
+                localPath = parcel.readString(),
+                ownerId = parcel.readString()!!,
+                modificationTime = parcel.readNullable { readLong() },
+                revision = parcel.readString(),
+                selected = parcel.readNullable { readFlag() },
+                isSelectionMode = parcel.readFlag(),
+                cloudAction = parcel.readParcelable(CloudFileModel::class.java.classLoader),
+                alert = parcel.readNullable { Alert.createFromParcel(this) },
+                isSharedWithMe = parcel.readFlag(),
+                listMode = parcel.readParcelable(CloudFileModel::class.java.classLoader)!!,
+                disabled = parcel.readFlag(),
+                parentId = parcel.readString()!!,
+                siteId = parcel.readString(),
+                isUpdated = parcel.readFlag(),
             )
         }
 
@@ -141,6 +128,30 @@
          */
         override fun newArray(size: Int): Array<CloudFileModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the payload only when value is non-null. For example,
+         * size = 2048 writes 1 then 2048, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable. Skips the payload read and yields null when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
         }
     }
 
